Tidy up how SystemLink holds its seven own attributes. Each one is spelled out four times today: as a field, a conversion in the constructor, a getter and a branch in getAttributeValue. Nothing ties these together, so an attribute can easily be converted but left out of the lookup, or paired with the wrong getter. State each attribute's conversion and storage once, and let getters and lookup share it. Getter signatures, returned values (nulls included), superclass fallback and the ClassCastException at construction must stay; only that exception's message wording may differ.

The class turns one record into seven typed values, and every one of those values passes through four separate pieces of text. FROMCSYS, for example, has the field _fromcsys, a conversion line in the constructor, the getter getFromcsys and an if branch in getAttributeValue that compares against SystemLinkType.FROMCSYS. The other six follow the same pattern, so the real content of the class is a short table written out as four parallel lists.

The trouble is that the compiler checks very little of the agreement between those lists. In getAttributeValue each branch ends in an unchecked cast to V, so a branch that tests CONNDEF and returns getSessdef() compiles without complaint and gives callers a plausible but wrong string. A missing branch is no better: the attribute is converted and has a working getter, yet the lookup falls through to the superclass and, if that yields null, ends in the IllegalArgumentException the Javadoc describes. I see no such slip among the present seven, so this is about removing the opportunity, not repairing a wrong answer.

The conversion lines carry their own noise. Each repeats the cast to CICSAttribute, the call to get, the record.get call and the normalizers argument, while only the constant, the key and the result class vary. Those three are what a reader needs to compare, and they are the hardest parts to pick out of lines that long.

I want one place where an attribute, its key and its value class meet, and one store that everything else reads. A map from the attribute constant to the converted value does this. A small private method, store, performs the conversion and puts the result under the constant, and the constructor becomes seven short calls to it. The getters fetch by constant and cast to their declared type, and the lookup asks the same map. An eighth attribute would then need one store call and one getter, and getAttributeValue would recognise it without being touched.

The map has to be an IdentityHashMap. The present branches use ==, and the Javadoc promises that only the constants themselves match. A HashMap would consult equals and hashCode on the attribute classes, and I do not want the result to hang on how those are defined, now or later. With identity keys, an attribute that merely looks like SystemLinkType.TOCSYS still goes to the superclass, as it does today. A null argument also matches no key and takes the same path as before.

Null values need care. Today a matching branch returns the getter's result even when it is null, without asking the superclass. If I wrote the lookup as a get followed by a null test, a link whose CONNDEF converts to null would suddenly reach the superclass and could be rejected. So the lookup tests containsKey first and only then returns the stored value. IdentityHashMap accepts null values, and store always puts an entry, so all seven keys are present once the constructor is done.

The other promise worth keeping is the early failure. The comment above the conversions says a conversion that returns another class throws ClassCastException there and the object is never built. If I simply stored the raw result, the mistake would surface only when some getter is called, or never if the value is read through the generic lookup. Passing the expected class to store and calling its cast method keeps the check in construction. Class.cast lets null through, just like the written cast does. The exception type is the same, though its message comes from Class.cast and so may be worded differently.

Take a record where FROMCSYS converts to "REGA" and CONNDEFVER to 3L. Under the present lines, getAttributeValue(SystemLinkType.CONNDEFVER) fails four comparisons, matches the fifth and returns 3L through getConndefver. Under the new lines, containsKey finds the constant and the same 3L object comes back, while getConndefver returns it by the same key and getFromcsys returns "REGA". If LINKTYPE converts to null, the present code reaches the seventh branch and returns null; the new code finds the key and returns null as well, with no call to the superclass.

I considered keeping the seven fields and only shortening the conversions with a helper. That makes the constructor easier to read, but it leaves the field, getter and branch lists in place, and the branch list is where an unchecked mistake can hide. Reading the values reflectively by getter name would also collapse the branches, at the price of failures that appear only at run time. The map is plain and keeps the typed getters intact. It costs a small table per object in place of seven references, which I accept for this simplification.

Two differences in timing and dispatch deserve a check before merging. The map, like any instance field, is assigned only after the superclass constructor returns, so a callback from there into a getter would meet a null map where it used to read a null field. The superclass probably makes no such call, but it has to be confirmed. Likewise the lookup now reads the store directly and no longer goes through the public getters, so a subclass overriding a getter would not influence it. I know of none, and it is probably not done, but it is worth a search.

What other code relies on stays put. The type definition hands SystemLink.class and ISystemLink.class to its superclass, which still works because the class keeps its name and its interface. The getters keep their names and return types. The header comment, which speaks of private fields and of mapping constants to getters, has to be reworded, as does the Javadoc phrase about the stored field. The new map type also needs its import.

A test should build a SystemLink from a record with seven distinct values and assert, for each constant, that getAttributeValue returns the same object as the matching getter. Distinct values matter, because two equal strings would hide a swapped key. A second case should make one conversion yield null and expect null from both routes, not an exception. A third should have a conversion return the wrong class and expect ClassCastException from the constructor itself.

@@ -1,8 +1,8 @@
 /*
  * Turns one link record from an SMConnectionRecord into a typed model object. The superclass takes
- * the record first. The constructor then converts seven record fields once into private fields,
- * through the SystemLinkType attributes and one shared normalizer map. getAttributeValue maps
- * those seven constants to their getters and passes any other attribute to the superclass, and
+ * the record first. The constructor then converts seven record fields once into a map keyed by
+ * the SystemLinkType constants, using one shared normalizer map. The getters and getAttributeValue
+ * both read that map; getAttributeValue passes any other attribute to the superclass, and
  * getName reads FROMCSYS back through that lookup.
  */
 package com.ibm.cics.core.model.internal;
@@ -17,6 +17,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -25,13 +26,11 @@
  */
 public class SystemLink extends CPSMDefinition implements ISystemLink {
 
-	private String _fromcsys;
-	private String _tocsys;
-	private String _conndef;
-	private String _sessdef;
-	private Long _conndefver;
-	private Long _sessdefver;
-	private LinktypeValue _linktype;
+	/**
+	 * The converted value of each of this type's own attributes, null included, keyed by the
+	 * identity of its SystemLinkType constant. Filled once by the constructor.
+	 */
+	private final Map<IAttribute<?>, Object> _values = new IdentityHashMap<IAttribute<?>, Object>();
 
 	public SystemLink(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
@@ -39,41 +38,51 @@
 		// cast at run time, so a conversion that returns another class throws ClassCastException
 		// here and the object is never built.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		_fromcsys = (String) ((CICSAttribute) SystemLinkType.FROMCSYS).get(record.get("FROMCSYS"), normalizers);
-		_tocsys = (String) ((CICSAttribute) SystemLinkType.TOCSYS).get(record.get("TOCSYS"), normalizers);
-		_conndef = (String) ((CICSAttribute) SystemLinkType.CONNDEF).get(record.get("CONNDEF"), normalizers);
-		_sessdef = (String) ((CICSAttribute) SystemLinkType.SESSDEF).get(record.get("SESSDEF"), normalizers);
-		_conndefver = (Long) ((CICSAttribute) SystemLinkType.CONNDEFVER).get(record.get("CONNDEFVER"), normalizers);
-		_sessdefver = (Long) ((CICSAttribute) SystemLinkType.SESSDEFVER).get(record.get("SESSDEFVER"), normalizers);
-		_linktype = (LinktypeValue) ((CICSAttribute) SystemLinkType.LINKTYPE).get(record.get("LINKTYPE"), normalizers);
+		store(SystemLinkType.FROMCSYS, "FROMCSYS", String.class, record, normalizers);
+		store(SystemLinkType.TOCSYS, "TOCSYS", String.class, record, normalizers);
+		store(SystemLinkType.CONNDEF, "CONNDEF", String.class, record, normalizers);
+		store(SystemLinkType.SESSDEF, "SESSDEF", String.class, record, normalizers);
+		store(SystemLinkType.CONNDEFVER, "CONNDEFVER", Long.class, record, normalizers);
+		store(SystemLinkType.SESSDEFVER, "SESSDEFVER", Long.class, record, normalizers);
+		store(SystemLinkType.LINKTYPE, "LINKTYPE", LinktypeValue.class, record, normalizers);
+	}
+
+	/**
+	 * Converts one record field through its attribute, checks the result against the class its
+	 * getter returns, and keeps it under the attribute constant.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void store(IAttribute<?> attribute, String key, Class<?> valueClass, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		Object value = ((CICSAttribute) attribute).get(record.get(key), normalizers);
+		_values.put(attribute, valueClass.cast(value));
 	}
 
 	public String getFromcsys() {
-		return _fromcsys;
+		return (String) _values.get(SystemLinkType.FROMCSYS);
 	}
 
 	public String getTocsys() {
-		return _tocsys;
+		return (String) _values.get(SystemLinkType.TOCSYS);
 	}
 
 	public String getConndef() {
-		return _conndef;
+		return (String) _values.get(SystemLinkType.CONNDEF);
 	}
 
 	public String getSessdef() {
-		return _sessdef;
+		return (String) _values.get(SystemLinkType.SESSDEF);
 	}
 
 	public Long getConndefver() {
-		return _conndefver;
+		return (Long) _values.get(SystemLinkType.CONNDEFVER);
 	}
 
 	public Long getSessdefver() {
-		return _sessdefver;
+		return (Long) _values.get(SystemLinkType.SESSDEFVER);
 	}
 
 	public LinktypeValue getLinktype() {
-		return _linktype;
+		return (LinktypeValue) _values.get(SystemLinkType.LINKTYPE);
 	}
 
 	/**
@@ -96,32 +105,14 @@
 
 	/**
 	 * Compares by identity, so only the SystemLinkType constants themselves match. A match returns
-	 * the stored field even if it is null. Anything else is tried on the superclass and, if that
+	 * the stored value even if it is null. Anything else is tried on the superclass and, if that
 	 * gives null, is rejected with IllegalArgumentException.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == SystemLinkType.FROMCSYS) {
-			return (V) getFromcsys();
-		}
-		if (attribute == SystemLinkType.TOCSYS) {
-			return (V) getTocsys();
-		}
-		if (attribute == SystemLinkType.CONNDEF) {
-			return (V) getConndef();
-		}
-		if (attribute == SystemLinkType.SESSDEF) {
-			return (V) getSessdef();
-		}
-		if (attribute == SystemLinkType.CONNDEFVER) {
-			return (V) getConndefver();
-		}
-		if (attribute == SystemLinkType.SESSDEFVER) {
-			return (V) getSessdefver();
-		}
-		if (attribute == SystemLinkType.LINKTYPE) {
-			return (V) getLinktype();
+		if (_values.containsKey(attribute)) {
+			return (V) _values.get(attribute);
 		}
 		V value = super.getAttributeValue(attribute);
 		if (value != null) {
